A JSON null is rejected where a collection is expected, but only at the outermost level: a null in place of an inner list, or of a collection field of an object held in a list, slips through. Reject it at every typed depth, so callers never meet null collections.

For a collection type, create sets up a fresh GsonBuilder, takes that Gson's adapter for the type and wraps it in a single Adapter, which is where the null check probably sits. The builder knows nothing of this check, as the comment above it admits, so every collection that Gson resolves beneath the outer one gets a plain adapter. Reading [["a"],null] as List<List<String>> therefore gives a two-element list whose second element is null, while a bare null for the same type is rejected.

The obvious cure is to register this factory itself on the new builder. That goes wrong: getAdapter(type) on the new Gson would come straight back into create, which would build another Gson, and so on without end. Skipping the factory for the outer type only postpones it, because an element class holding a list of its own type would still start a new Gson at each level. So I want a small separate factory that never builds a Gson. It wraps whatever getDelegateAdapter returns from the Gson it is handed, and Gson's own handling of types under construction then deals with self-referencing classes.

Calling that same factory for the outer type keeps the wrapping in one spot and gives the outermost collection exactly one Adapter. With this, [["a"],null] is rejected on reaching the second element, and [["a"],[]] still reads as two lists, the second empty. The strict registrations stay on the same builder, so strings inside inner lists go through the same deserializer as before.

The stricter result also reaches objects inside a collection: an explicit null for a collection field now fails, whereas a missing field is never read and so is not affected. Elements declared as plain Object have no collection type to match, so nulls there still pass. Tests should pin down the null inner list, the null collection field, a null string inside an inner list behaving as it does today, and a class containing a list of itself, which guards against endless recursion.

@@ -32,9 +32,11 @@
     if (!Collection.class.isAssignableFrom(rawType)) 
       return null;
     // The inner adapter comes from this new builder, not from the gson argument. Its elements use
-    // only these registrations plus Gson's defaults, and this factory is not on the builder, so
-    // nested collections are not null-checked.
+    // only these registrations plus Gson's defaults. NestedFactory null-checks the collections
+    // below the outer one; registering this factory instead would build a new Gson without end.
     GsonBuilder gsonBuilder = new GsonBuilder();
+    NestedFactory nestedFactory = new NestedFactory();
+    gsonBuilder.registerTypeAdapterFactory(nestedFactory);
 
     gsonBuilder.registerTypeAdapter(boolean.class, new StrictTypeAdapter.JsonBooleanDeserializer());
     gsonBuilder.registerTypeAdapter(Boolean.class, new StrictTypeAdapter.JsonBooleanDeserializer());
@@ -47,8 +49,19 @@
     gsonBuilder.registerTypeAdapter(String.class, new StrictTypeAdapter.JsonStringDeserializer());
     gsonBuilder.registerTypeAdapter(JsonArray.class, new StrictTypeAdapter.JsonArrayDeserializer());
 
-    final TypeAdapter delegate = gsonBuilder.create().getAdapter(type);
-    return (TypeAdapter<T>) new Adapter(delegate);
+    return nestedFactory.create(gsonBuilder.create(), type);
+  }
+
+  // Wraps the given Gson's own collection adapters, at every depth, in the null-checking Adapter.
+  private static final class NestedFactory implements TypeAdapterFactory {
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!Collection.class.isAssignableFrom(type.getRawType()))
+        return null;
+      final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+      return (TypeAdapter<T>) new Adapter(delegate);
+    }
   }
 
   	  public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
